When a QR code is drawn with a logo, the black-or-white choice for a code module is spelled out twice in the pixel loop, once beneath transparent logo pixels and once outside the logo. State it once, so the two cannot drift apart, with identical output bitmaps.

The loop handles each position in one of two branches. Inside the logo area it reads a logo pixel and, if that value is exactly 0, replaces it with 0xff000000 or 0xffffffff depending on martix1.get(x, y). Outside the area, an else-if chain makes the same choice from the same matrix and writes it straight into codeArray. The array index is also repeated in three assignments. Anyone changing the module colours has to find both pairs, and missing one would leave the wrong colour showing through the transparent parts of a logo.

The logo is really an overlay, so I want the loop to read that way: every position starts with its module colour, and a logo pixel overrides it only when it is not 0. The other route is to start from 0 and fill in the module colour afterwards whenever the value is still 0. That also works, but it makes 0 mean both "outside the logo" and "transparent logo pixel", which is harder to follow.

The results match case by case. For a set module under a logo pixel of 0, the present code replaces 0 with 0xff000000; the new code begins with 0xff000000 and leaves it alone. For a clear module under 0x80ff0000, both give 0x80ff0000. Transparent white, 0x00ffffff, is not 0, so it is still copied as it is, and the test must stay on the whole value rather than on alpha. Outside the logo, a clear module gives 0xffffffff either way.

The area condition stays untouched, so getPixel is still guarded when there is no logo. The one difference in work is that the matrix is now also read beneath non-zero logo pixels, a plain lookup at coordinates within the same loop ranges. A test should pin down a logo mixing 0, partially transparent and opaque pixels over both set and clear modules, plus a null logo.

@@ -177,6 +177,8 @@
                 // skipped when no logo was given. Because && stops early, logo.getWidth() is never
                 // called on a null logo in that case.
                 for (int x = 0; x < QR_WIDTH; x++) {
+                    // Each position starts as its code module, opaque black or opaque white.
+                    int pixel = martix1.get(x, y) ? 0xff000000 : 0xffffffff;
                     //在logo区域绘制logo像素,透明处使用二维码像素
                     if (LOGO_LEFT != 0 && LOGO_TOP != 0 && (
                             x >= LOGO_LEFT
@@ -184,24 +186,15 @@
                                     && y >= LOGO_TOP
                                     && y < LOGO_TOP + logo.getHeight())
                             ) {
-                        int pixel = logo.getPixel(x - LOGO_LEFT, y - LOGO_TOP);
+                        int logoPixel = logo.getPixel(x - LOGO_LEFT, y - LOGO_TOP);
                         // Only a logo pixel whose value is exactly 0 (fully transparent black)
                         // shows the code module beneath. Every other value is copied as it is,
                         // including partially transparent ones.
-                        if (pixel == 0) {
-                            if (martix1.get(x, y)) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
+                        if (logoPixel != 0) {
+                            pixel = logoPixel;
                         }
-                        codeArray[y * QR_WIDTH + x] = pixel;
-
-                    } else if (martix1.get(x, y)) {
-                        codeArray[y * QR_WIDTH + x] = 0xff000000;
-                    } else {
-                        codeArray[y * QR_WIDTH + x] = 0xffffffff;
                     }
+                    codeArray[y * QR_WIDTH + x] = pixel;
                 }
             }
 
